When the loader-init call succeeds but the response has no token_valid field, the loader currently reports "token invalid" to the result callback. The screen that handles the result then acts as if the server had rejected the token, when in fact the server never said anything about it. A malformed or incomplete response should reach the error listener, just like a failed request. A response that does carry token_valid, true or false, must still produce the same LoadResult as today. Reading the response should also happen off the main thread, so a bad response cannot fail on the UI thread.

Today `run` fetches the da_loader_init page and checks `isSuccess()`. If it succeeds, it posts `deliverResult(result)` to the main handler. `deliverResult` then builds the `LoadResult` from `result.getBoolean("token_valid", false)`. Its own comment states the consequence: a response without token_valid yields false. So an absent field and a server that says the token is invalid look exactly the same to the caller. The activity's `onLoginResult` receives a `LoadResult` with `tokenValid` false in both cases. It has no way to tell a real rejection from a response it could not interpret, and it will probably push the user back through login because of a missing field.

A second, smaller weakness comes from the same spot. The response is read inside the posted lambda, on the main thread, outside the `try` in `run`. Anything that goes wrong while reading the JsonResponse happens after the error path is no longer in reach, so it cannot be handed to `errorCallback`.

My plan is to read token_valid on the worker thread, inside the existing `try`. If the field is not there, the reader throws. The existing `catch(Exception e)` then posts the failure to the error listener, the same way a non-success response already becomes a `RemoteException` and goes down that path. `deliverResult` becomes a method that only wraps an already-read boolean in a `LoadResult`. Because it is private, no other code depends on its signature.

The awkward part is detecting absence. Besides `isSuccess()`, the only accessor this code uses on JsonResponse is `getBoolean(key, default)`, and I do not want to rely on anything else. So I read the key twice, once with default false and once with default true. If the field holds a boolean, both reads return that value. If the field is missing, the reads return their defaults and therefore disagree. Whether a non-boolean value also falls back to the default probably depends on JsonResponse. If it does, such a value is rejected as well, which is the right outcome.

A simpler option would be to keep the false default and only change the comment, but that just documents the problem instead of fixing it. Defaulting to true is worse, because it would let a broken response pass as a valid session. Throwing a `RemoteException` with a message keeps the error type callers already see for server-side failures.

Two examples. A success response carrying token_valid true: today the main thread gets `LoadResult(true)`. Afterwards both reads give true, `readTokenValid` returns true, and the main thread gets `LoadResult(true)` as before. The same holds for token_valid false. A success response with no token_valid: today `LoadResult(false)` reaches `resultCallback`. Afterwards the reads give false and true, `readTokenValid` throws a `RemoteException` saying the flag is missing, and `errorCallback.onError` receives it on the main thread, provided `errorCallback` is not null.

One ordering detail matters. The read now happens before the null check on `resultCallback`. A missing field with a null result callback but a set error listener therefore reports an error. Today nothing happens in that case. I think that is consistent: the response is bad whether or not anyone wants the result. The non-success branch and its empty `RemoteException` stay untouched.

The class header comment has to say that a successful response without token_valid goes to the error listener. The comment in `deliverResult` about yielding false becomes false and goes away. A test should stub a successful JsonResponse for each case. With token_valid true and false, the result callback must receive the same value. With the field absent, the error listener must get a `RemoteException` and the result callback must never fire.

@@ -2,7 +2,9 @@
  * Runs one API request on its own thread and hands the outcome back on the main thread. run builds
  * an ApiClient2 request for the da_loader_init page with defaults included. It then posts either a
  * LoadResult carrying the token_valid flag to the result callback, or the caught exception to the
- * error listener. Start it with start rather than run so the request stays off the calling thread.
+ * error listener. A successful response that carries no token_valid flag is treated as a failure
+ * and goes to the error listener, since a missing flag says nothing about the token. Start it with
+ * start rather than run so the request stays off the calling thread.
  */
 package app.core;
 
@@ -32,9 +34,22 @@
         this.errorCallback = errorCallback;
     }
 
-    private void deliverResult(JsonResponse result) {
-        // A response without token_valid yields false.
-        this.resultCallback.onResult(new LoadResult(result.getBoolean("token_valid", false)));
+    private void deliverResult(boolean tokenValid) {
+        this.resultCallback.onResult(new LoadResult(tokenValid));
+    }
+
+    /**
+     * Reads token_valid from a successful response. The lookup only offers a default, so the field
+     * is read once with each possible default: if the two reads disagree, the defaults were used
+     * and the field is absent or unreadable, which is reported instead of guessed.
+     */
+    private static boolean readTokenValid(JsonResponse result) throws RemoteException {
+        boolean whenAbsentFalse = result.getBoolean("token_valid", false);
+        boolean whenAbsentTrue = result.getBoolean("token_valid", true);
+        if (whenAbsentFalse != whenAbsentTrue) {
+            throw new RemoteException("da_loader_init response has no token_valid flag");
+        }
+        return whenAbsentFalse;
     }
 
     private void deliverError(Exception error) {
@@ -49,9 +64,12 @@
                     .addPage("da_loader_init")
                     .fetchResult();
             if(result.isSuccess()) {
+                // Read the flag on this thread so a malformed response reaches the error listener
+                // instead of failing later on the main thread.
+                boolean tokenValid = readTokenValid(result);
                 // A null callback means the result is dropped without notice.
                 if ((this.resultCallback != null)) {
-                    this.mainHandler.post(() -> this.deliverResult(result));
+                    this.mainHandler.post(() -> this.deliverResult(tokenValid));
                 }
             } else {
                 // A non-success response is turned into an exception so it takes the same error
